Text mode 2 is accepted by the renderer but behaves exactly like mode 1: both wrap at spaces and draw each line from the left, or centred in the centred and scrolling draw modes. Word-wrapped paragraphs therefore end in a ragged right edge, and mode 2 offers nothing mode 1 does not.

Mode 2 should produce justified text. Every line that was broken because the next word did not fit should be spread to the full box width. The last line of a paragraph stays as it is today. Modes 0 and 1 must draw exactly as they do now.

Today `setMode` accepts 0, 1 and 2, and its own comment admits that modes 1 and 2 both wrap at spaces. In `layout`, the only test on the mode is `TextRenderer.mode == 0`. Everything else falls into the word-wrapping branch, so a text laid out in mode 2 ends up with the same `lineStarts` and `lineEnds` as in mode 1. `draw` never looks at the mode. It places each line by its draw mode alone: at `x` in the default case, centred by `(boxWidth - charsWidth) / 2` in cases 3 and 4. So mode 2 is an accepted setting that does nothing of its own. I want it to mean justified text, which is the natural third option for a word-wrapping layout and fits the reading boxes this class fills.

Justification needs one fact that `layout` knows and `draw` does not: why a line ended. In the wrapping branch a line can end in three ways. A `\n` or `\p` escape ends a paragraph or page. The end of the text ends the final line. The overflow test `lineWidth + wordWidth > TextRenderer.boxWidth` ends a line because the next word would not fit. Only the third kind should be stretched. Stretching the last line of a paragraph would pull two or three words across the whole box, which is the classic justification mistake. The escapes and the end of text already set `escaped` or fall through to `lineEnd = length`, while the overflow branch just breaks out after `--pos`. So I add a local `wrapped` flag that is set only in that branch. When the line is stored next to `ends[lines - 1]`, I record it as justified if it was wrapped and the mode is 2, and then reset the flag together with `escaped`.

The per-line record becomes a new static `boolean[] lineJustified`. It is built like the other line buffers: a scratch array of `textLength + 1` entries that is trimmed to `lines` by `System.arraycopy` at the end of `layout`. The mode-0 branch never writes to it, so every entry stays false there. Lines broken at an arbitrary character have no word gaps worth spreading, and mode 0 keeps drawing exactly as it does now. The mode is read once, in `layout`, as it already is for the choice between breaking and wrapping. A `setMode` call after `load` therefore takes effect at the next load, the same as today.

I could instead decide in `draw` whether a line should be justified by checking `TextRenderer.mode == 2` and guessing from the line's width. That would justify paragraph-ending lines that happen to be long, and it would let a later `setMode` change the look of text that was laid out under another mode. Recording the reason during layout is exact and costs one boolean per line.

On the drawing side, the three switch cases currently repeat the same fetch of start and length, the same `length != 0` test and their own `drawChars` call. Adding word-by-word output to each of them would triple the new logic. I move the per-line work into one private helper. It takes the 1-based line number, reads `lineStarts`, `lineEnds` and `lineJustified` at `line - 1`, and gets a flag saying whether the caller centres. Case 3 and case 4 pass true and the default case passes false. The scrolling case keeps its visibility test on `scrollY` and leaves the zero-length test to the helper, which returns early on length 0 just as each case skipped the call before.

Inside the helper, a justified line first drops trailing spaces. With consecutive spaces in the source, the accepted `lineEnd = pos - 1` can leave a space at the end of a line, and that space must not absorb part of the spread. Then it counts the spaces left and computes `extra = boxWidth - charsWidth` of the trimmed segment. If there is at least one space and `extra` is positive, it walks the segment. It draws each run of non-space characters with `drawChars` at a running x, and advances past each space by `charWidth(' ')` plus `extra / spaces`, plus one more pixel for the first `extra % spaces` spaces. The trimmed width plus `extra` is exactly `boxWidth`, so the last word ends at the right edge of the box, and the integer remainder cannot leave a one- or two-pixel gap there.

If a justified line has no space, or its measured width already fills or exceeds the box, the helper falls back to the plain path. That path is exactly today's behaviour: centred for draw modes 3 and 4, at `x` otherwise. The overflow test in `layout` measures words with a one-character lookahead, so a wrapped line can come out slightly wider than `boxWidth`. Such a line is drawn unchanged instead of being squeezed. The justified path is also entered only for a positive length. The overflow branch can store a line whose `lineEnd` is stale, and I do not want my width measurement to be the first call to see a negative length. Such a line still reaches the same `drawChars` (and, when centred, the same `charsWidth`) as before.

In the centred draw modes, a justified line spans the box, so centring it would give the same x anyway. The helper draws it from `x`. Paragraph-ending lines in mode 2 are still centred by draw mode 3 and scroll centred in mode 4, as they do now.

Here is a worked example. Take a font in which every character, space included, is 6 px wide, a box 60 px wide, draw mode 0 and text mode 2. Suppose a wrapped line holds "aa bb cc". Today it is drawn in one call at `x` and ends at `x + 48`, leaving 12 px on the right. With the change, the trimmed width is 48, `extra` is 12, and there are 2 spaces. Each gap becomes 6 + 6 = 12 px. "aa" is drawn at `x`, "bb" at `x + 24` and "cc" at `x + 48`, so "cc" ends at `x + 60`. With a 61 px box, `extra` is 13. The first gap gets 6 + 6 + 1 = 13 and the second 12, and the line again ends exactly at the right edge. The paragraph's last line, ended by `\n` or by the end of the text, is drawn at `x` in one call in both versions.

The same text in mode 1, or in mode 0, produces all-false justification flags. Every line goes through the single `drawChars` call with the same position arithmetic as before. That holds for the loads with draw mode 3, the only draw mode the program passes to `load`, since the program only ever selects modes 0 and 1. I keep the helper's plain branch as a literal copy of the old expressions so that nothing shifts by a pixel.

Besides the field, the `layout` bookkeeping and the new drawing helper, I update the `setMode` comment so it says what mode 2 now does and that it applies from the next layout. I also extend the class comment with one sentence. The comments on the overflow branch and on the scratch buffers are extended, not contradicted. No public signature changes, and `getPageHeight`, paging and line counts are untouched, because justification only moves words horizontally within a line.

A test should pin down three things. With a fixed-width font, a wrapped mode-2 line draws its first word at `x` and its last word ending at `x + boxWidth`, with the remainder going to the leftmost gaps. The final line of a paragraph and a line ended by `\p` are drawn unstretched. A one-word wrapped line, or a line at least as wide as the box, is drawn in a single call exactly as in mode 1. A mode-1 layout of the same text should produce the same `drawChars` calls as before.

@@ -7,7 +7,8 @@
 
 /**
  * Loads one tagged section of a little-endian UTF-16 resource and lays it out into lines and
- * pages. All state is static, so every instance shares one text.
+ * pages. All state is static, so every instance shares one text. In mode 2, lines that were
+ * wrapped because the next word did not fit are justified to the full box width.
  */
 public final class TextRenderer
 {
@@ -23,6 +24,8 @@
     private static int boxHeight;
     private static int[] lineStarts;
     private static int[] lineEnds;
+    // true for each line that mode 2 spreads to the full box width
+    private static boolean[] lineJustified;
     private static int[] pageStartLines;
     private static int[] pageIndices;
     private static int lineSpacing;
@@ -42,7 +45,11 @@
     }
 
     public static void setMode(final int newMode) {
-        // Mode 0 breaks lines at any character. Modes 1 and 2 both wrap at spaces.
+        // Mode 0 breaks lines at any character. Modes 1 and 2 both wrap at spaces, and mode 2 also
+        // justifies every line that was wrapped, spreading its words across the box width. The
+        // last line of a paragraph, ended by an escape or by the end of the text, is never
+        // justified. The mode is read when a section is laid out, so it applies from the next
+        // load.
         if (newMode >= 3 || newMode < 0) {
             throw new IllegalArgumentException();
         }
@@ -84,11 +91,7 @@
             case 3: {
                 int line = firstLine;
                 do {
-                    final int start = TextRenderer.lineStarts[line - 1];
-                    final int length = TextRenderer.lineEnds[line - 1] - start;
-                    if (length != 0) {
-                        graphics.drawChars(chars, start, length, x + (TextRenderer.boxWidth - font.charsWidth(chars, start, length)) / 2, lineY, Graphics.TOP | Graphics.LEFT);
-                    }
+                    drawLine(graphics, font, chars, line, x, lineY, true);
                     lineY += TextRenderer.lineSpacing;
                 } while (line++ < lastLine);
                 break;
@@ -103,11 +106,10 @@
                 // The clip stays set to the box after this returns.
                 graphics.setClip(x, y, TextRenderer.boxWidth, TextRenderer.boxHeight);
                 do {
-                    final int start = TextRenderer.lineStarts[line - 1];
-                    final int length = TextRenderer.lineEnds[line - 1] - start;
-                    // Only lines overlapping the box are drawn.
-                    if (length != 0 && scrollY > y - TextRenderer.lineSpacing && scrollY < bottom) {
-                        graphics.drawChars(chars, start, length, x + (TextRenderer.boxWidth - font.charsWidth(chars, start, length)) / 2, scrollY, Graphics.TOP | Graphics.LEFT);
+                    // Only lines overlapping the box are drawn, and empty lines are skipped by
+                    // drawLine.
+                    if (scrollY > y - TextRenderer.lineSpacing && scrollY < bottom) {
+                        drawLine(graphics, font, chars, line, x, scrollY, true);
                     }
                     scrollY += TextRenderer.lineSpacing;
                 } while (line++ < totalLines);
@@ -116,15 +118,62 @@
             default: {
                 int line = firstLine;
                 do {
-                    final int start = TextRenderer.lineStarts[line - 1];
-                    final int length = TextRenderer.lineEnds[line - 1] - start;
-                    if (length != 0) {
-                        graphics.drawChars(chars, start, length, x, lineY, Graphics.TOP | Graphics.LEFT);
-                    }
+                    drawLine(graphics, font, chars, line, x, lineY, false);
                     lineY += TextRenderer.lineSpacing;
                 } while (line++ < lastLine);
                 break;
             }
+        }
+    }
+
+    // Draws the 1-based line at y. Justified lines span the box from x; other lines start at x,
+    // or are centred in the box when centered is set. Empty lines draw nothing.
+    private static void drawLine(final Graphics graphics, final Font font, final char[] chars, final int line, final int x, final int y, final boolean centered) {
+        final int start = TextRenderer.lineStarts[line - 1];
+        final int length = TextRenderer.lineEnds[line - 1] - start;
+        if (length == 0) {
+            return;
+        }
+        if (length > 0 && TextRenderer.lineJustified[line - 1]) {
+            // Trailing spaces take no share of the spread.
+            int end = start + length;
+            while (end > start && chars[end - 1] == ' ') {
+                end--;
+            }
+            int spaces = 0;
+            for (int i = start; i < end; i++) {
+                if (chars[i] == ' ') {
+                    spaces++;
+                }
+            }
+            final int extra = TextRenderer.boxWidth - font.charsWidth(chars, start, end - start);
+            // A line without spaces, or one that already fills the box, is drawn as usual.
+            if (spaces > 0 && extra > 0) {
+                int drawX = x;
+                int wordStart = start;
+                int spaceIndex = 0;
+                for (int i = start; i <= end; i++) {
+                    if (i == end || chars[i] == ' ') {
+                        if (i > wordStart) {
+                            graphics.drawChars(chars, wordStart, i - wordStart, drawX, y, Graphics.TOP | Graphics.LEFT);
+                            drawX += font.charsWidth(chars, wordStart, i - wordStart);
+                        }
+                        if (i < end) {
+                            // Every space widens by extra / spaces, and the first extra % spaces
+                            // by one pixel more, so the last word ends at the right edge.
+                            drawX += font.charWidth(' ') + extra / spaces + ((spaceIndex++ < extra % spaces) ? 1 : 0);
+                        }
+                        wordStart = i + 1;
+                    }
+                }
+                return;
+            }
+        }
+        if (centered) {
+            graphics.drawChars(chars, start, length, x + (TextRenderer.boxWidth - font.charsWidth(chars, start, length)) / 2, y, Graphics.TOP | Graphics.LEFT);
+        }
+        else {
+            graphics.drawChars(chars, start, length, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -142,6 +191,9 @@
         final int[] ends = new int[TextRenderer.textLength + 1];
         final int[] pageStarts = new int[TextRenderer.textLength + 1];
         final int[] sectionPages = new int[TextRenderer.textLength + 1];
+        // Only the word-wrapping branch sets these flags, and only in mode 2; lines broken at any
+        // character in mode 0 are never justified.
+        final boolean[] justified = new boolean[TextRenderer.textLength + 1];
         int lines = 0;
         int pages = 0;
         int pos = 0;
@@ -197,6 +249,8 @@
             int lineStart = 0;
             int lineEnd = 0;
             int wordWidth = 0;
+            // set when the current line ends because the next word does not fit
+            boolean wrapped = false;
             // wordWidth covers the word being read, and lineWidth the words already on the line.
             while (pos < length) {
                 starts[lines++] = lineStart;
@@ -238,11 +292,13 @@
                     else if (ch == ' ' || pos >= length) {
                         // If the word does not fit, step back so the space or final character is
                         // read again for the next line. That line begins at lineStart, after the
-                        // last fitting word.
+                        // last fitting word. The line just ended was wrapped, so mode 2 justifies
+                        // it.
                         if (lineWidth + wordWidth > TextRenderer.boxWidth) {
                             lineWidth = wordWidth;
                             wordWidth = 0;
                             --pos;
+                            wrapped = true;
                             break;
                         }
                         // Once the word is accepted, the line ends before the space and the next
@@ -260,6 +316,9 @@
                 }
                 escaped = false;
                 ends[lines - 1] = lineEnd;
+                // Lines ended by an escape or by the end of the text stay unjustified.
+                justified[lines - 1] = wrapped && TextRenderer.mode == 2;
+                wrapped = false;
                 pageY += TextRenderer.lineSpacing;
             }
         }
@@ -267,6 +326,8 @@
         System.arraycopy(starts, 0, TextRenderer.lineStarts, 0, lines);
         TextRenderer.lineEnds = new int[lines];
         System.arraycopy(ends, 0, TextRenderer.lineEnds, 0, lines);
+        TextRenderer.lineJustified = new boolean[lines];
+        System.arraycopy(justified, 0, TextRenderer.lineJustified, 0, lines);
         TextRenderer.pageStartLines = new int[pages];
         System.arraycopy(pageStarts, 0, TextRenderer.pageStartLines, 0, pages);
         TextRenderer.pageIndices = new int[sections];
